The network type reported for kind 2 misclassifies some mobile connections. An active connection of the MMS or SUPL mobile types (2 and 3) is reported as "other" (8), while the sibling mobile types 4 and 5 are classified by their radio subtype. GSM connections (subtype 16) land in the generic cellular bucket (6) instead of the 2G code. LTE carrier aggregation (subtype 19) also lands in that bucket instead of the 4G code. Every mobile connection should be classified by its generation wherever the subtype allows, so the monitor reports what the device is really on.

Kind 2 reads the active NetworkInfo and turns it into a small integer code for NetworkTypeMonitor. The first step looks at the connection type. Type 0 and types 4 and 5 fall through to a switch on the subtype. Type 1 keeps the starting 2. Type 6 gives 5 and type 9 gives 7. Everything else gives 8. The subtype switch then maps the radio technology. Subtypes 1 and 2 give 3. A listed group between 3 and 17 gives 4. Subtype 13 gives 5, 18 keeps 2, 20 gives 9 from API 29, and anything unlisted gives 6.

The gaps are easy to read off these lines. The type check treats 0, 4 and 5 as mobile. In ConnectivityManager's numbering, 2 and 3 are mobile variants as well, just like 4 and 5, yet they fall into the final "any other type gives 8" branch, so their subtype is never looked at. In the subtype switch, the comment itself admits that 16 is unlisted and yields 6. That value is GSM, a 2G technology that belongs with 1 and 2. Subtype 19, LTE with carrier aggregation, is also unlisted and yields 6, although it is plainly a 4G link like 13.

I want all five mobile types to reach the subtype switch. GSM should join the 2G group and LTE carrier aggregation should join the LTE case. The existing comments must describe the new mapping, because they currently spell out exactly which values fall to 6, and that wording becomes false.

For the type dispatch I am replacing the nested negated ifs with a switch over the type. Adding 2 and 3 to the chain "type != 0, then type != 4 && type != 5" would make the condition harder to follow than it already is. A switch lists the mobile types as one group of cases that simply break, and gives 1, 6, 9 and the default their own labelled exits. The one subtlety is that a plain break inside this new switch only leaves the switch, so control continues into the subtype switch. That is exactly what the mobile group needs. The labelled breaks to resolved keep working as before for the non-mobile types. I note the plain-break behaviour in the comment, as the file already does for subtype 20.

For the subtypes the change is only two extra case labels: 16 next to 1 and 2, and 19 next to 13. I am not touching subtype 18, which deliberately keeps the Wi-Fi code, or the API 29 handling of subtype 20.

Two examples show the difference. Take a connected type 2 network with subtype 13. Today the type check sends it to 8. With the switch it reaches the subtype switch and gets 5. On API 31 and later, that 5 then goes to DisplayInfoHelper.register instead of updateNetworkType, just as type 0 with subtype 13 already does. Take type 0 with subtype 16. Today it gets 6, and after the change it gets 3. Subtype 19 moves from 6 to 5, and on API 31 and later it too takes the DisplayInfoHelper path. Callers of the monitor will notice these new codes. That is the intended difference.

Edge cases stay as they were. No connectivity manager, a SecurityException, or a subtype 20 below API 29 still end at 0. A missing or disconnected network still gives 1. Types 1, 6 and 9 keep their codes, and types such as 7 or 17 still give 8. Subtype 0 and other unlisted values still give 6. The comment's remark that the starting 2 survives only for type 1 and subtype 18 remains true.

A test should run kind 2 with stubbed NetworkInfo values. It should check that types 2 and 3 with subtype 13 yield 5, that subtype 16 yields 3, that subtype 19 yields 5, and that subtype 0 still yields 6. It should also check that type 7 still yields 8 and type 1 still yields 2. One case above API 31 should confirm that subtype 19 reaches the DisplayInfoHelper path.

@@ -74,31 +74,36 @@
                             }
                             int type = activeNetworkInfo.getType();
                             // Type values follow ConnectivityManager, where 0 is mobile and 1 is
-                            // Wi-Fi. Types 0, 4 and 5 go on to the subtype switch, 1 keeps 2, 6
-                            // gives 5, 9 gives 7, and any other type gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
+                            // Wi-Fi. The mobile types 0, 2, 3, 4 and 5 go on to the subtype
+                            // switch, 1 keeps 2, 6 gives 5, 9 gives 7, and any other type gives 8.
+                            // The plain break for the mobile types leaves only this switch.
+                            switch (type) {
+                                case 0:
+                                case 2:
+                                case 3:
+                                case 4:
+                                case 5:
+                                    break;
+                                case 1:
                                     break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
+                                case 6:
                                     networkType = 5;
                                     break resolved;
-                                }
+                                case 9:
+                                    networkType = 7;
+                                    break resolved;
+                                default:
+                                    networkType = 8;
+                                    break resolved;
                             }
-                            // Subtypes follow TelephonyManager network types. Subtypes 1 or 2 give
-                            // 3, the listed values from 3 to 17 give 4, 13 (LTE) gives 5, 18 keeps
-                            // 2, and unlisted values such as 16 give 6.
+                            // Subtypes follow TelephonyManager network types. Subtypes 1, 2 or 16
+                            // (GSM) give 3, the listed values from 3 to 17 give 4, 13 (LTE) and 19
+                            // (LTE carrier aggregation) give 5, 18 keeps 2, and unlisted values
+                            // such as 0 give 6.
                             switch (activeNetworkInfo.getSubtype()) {
                                 case 1:
                                 case 2:
+                                case 16:
                                     networkType = 3;
                                     break resolved;
                                 case 3:
@@ -117,6 +122,7 @@
                                     networkType = 4;
                                     break resolved;
                                 case 13:
+                                case 19:
                                     networkType = 5;
                                     break resolved;
                                 case 18:
